The test for "save and edit" on a shared answer sheet spells the same fixture facts out several times. The user's id, the copy's id, both request routes, the copy's title and its update time are written once where the replies are seeded and again where the results are checked. The success wrapper is also typed in full for each reply. Changing one fact means finding every copy by hand. Each of these facts should be stated once, with every existing check kept exactly as strict and the scenarios unchanged.

The setup seeds a user with id 7 in school 3, a save route for snap-1 whose reply carries sheet-9, and a detail route that contains both 7 and sheet-9. The first test then types most of that again: sheet-9 in the expected view call, both routes in the path checks, 7 and 3 in the body check, sheet-9 once more in the database query, and then the title and update time. The second test opens the sheet with a bare 7L.

The trouble is that these repeats are one fact, not several that happen to agree. The 7 passed to the own-sheet test matters only because it equals the 7 given to the seeded user. The detail route is right only because its two variable parts are the user's id and the id returned by the save. Nothing in the code says so. A reader has to match literals across methods, and comments fill part of the gap.

Take a change of the seeded user to 8 as an example. Under the present lines, altering only the user call leaves the detail reply seeded under t/7, the body check looking for a teacherId of 7, and the own-sheet test opening a sheet by author 7, who is then no longer the user. With the id held in USER_ID, the same change gives a route of api/v2/pub/t/8/scanWorks/sheet-9, a body check for 8, and an own-sheet test that still opens the user's own sheet.

So I want named constants at the top of the class for the user, the school, the snapshot and the copy's id, title and update time, with the two routes composed from them. I prefer COPY_ID to a name that merely says sheet, because the scenario has a shared snapshot and a saved copy, and confusing the two is the easiest mistake to make here. Composing the routes shows which segments depend on which ids.

The reply wrapper is the second repeat. Both seeded strings begin with the same success, code and data fields, and the closing brace of the second is easy to lose behind the brace of its payload. A small helper that takes the payload as JSON text removes that. For the save reply I pass the id with its own quotes, which yields {"success":true,"code":200,"data":"sheet-9"}, the same characters as today. The detail payload is an object, so it goes in without quotes around it.

The third repeat is the shape of the path check: the path as the failure message, then an endsWith against the route with a leading slash. I move that into one assertion taking the route and the request. It has to keep the slash, since the seeded routes carry none and the present checks do. Without it, a path whose first matching segment had extra characters in front would pass. It also has to stay a suffix comparison, because the current checks say nothing about what precedes the route.

I considered building the detail reply with a JSON library, or sharing a fixture object between the tests. Neither earns its place for two replies. The literal JSON shows what the backend sends, and only the values that are checked later need names. The subject of 5 and the empty scanTopics list are seeded once and not asserted in these checks, so they stay inline. The author of 99 stays a plain number too: all it has to be is different from the user.

Types need a little care. The user and school ids are int constants, matching the int literals passed to the seeding call now, so that call resolves as before. The opening helper takes a long, so passing USER_ID widens and the Intent still receives a long extra. The update time is a long constant. It prints as 1234 inside the JSON, without a suffix, and Long.valueOf boxes it for the comparison with the stored value as it does today.

A few comments have to follow. The one above the save reply names sheet-9 in passing, and can simply say that the reply's data is the id of the copy. The one in the opening helper should compare against USER_ID instead of repeating 7. The remark that the stored update time is the 1234 from the reply becomes unnecessary, because the assertion and the seeded reply then use the same name.

No check may get weaker in the process. The first test must still pin the saveSharedResult call with true, the POST method, both paths, both ids in the body, a single stored row, its title and its update time. The own-sheet test keeps its scenario with the same author value. One cost is that a wrong constant would now be wrong on both sides, but the expected values were always copies of the seeded ones, so what the tests prove, that the presenter carries them through, stays the same.

@@ -46,6 +46,18 @@
 @Config(application = XhTchApplication.class)
 public class AnswerSheetShareDetailPresenterTest {
 
+    private static final int USER_ID = 7;
+    private static final int SCHOOL_ID = 3;
+    private static final String SNAPSHOT_ID = "snap-1";
+
+    /** The copy that the save makes for the user, as the backend describes it. */
+    private static final String COPY_ID = "sheet-9";
+    private static final String COPY_TITLE = "Unit 1";
+    private static final long COPY_UPDATE_TIME = 1234L;
+
+    private static final String SAVE_ROUTE = "api/v3/t/scan/work/share/" + SNAPSHOT_ID + "/save";
+    private static final String COPY_ROUTE = "api/v2/pub/t/" + USER_ID + "/scanWorks/" + COPY_ID;
+
     @Rule
     public final SeededBackend backend = new SeededBackend();
     private final List<String> calls = new CopyOnWriteArrayList<>();
@@ -53,11 +65,11 @@
 
     @Before
     public void setUp() throws Exception {
-        backend.user(7, 3, "Li");
-        // The save reply's data, sheet-9, is the id of the copy, and the next request fetches it.
-        backend.seedApi("POST", "api/v3/t/scan/work/share/snap-1/save", "{\"success\":true,\"code\":200,\"data\":\"sheet-9\"}");
-        backend.seedApi("GET", "api/v2/pub/t/7/scanWorks/sheet-9", "{\"success\":true,\"code\":200,\"data\":"
-                + "{\"id\":\"sheet-9\",\"title\":\"Unit 1\",\"subject\":5,\"updateTime\":1234,\"scanTopics\":[]}}");
+        backend.user(USER_ID, SCHOOL_ID, "Li");
+        // The save reply's data is the id of the copy, and the next request fetches it.
+        backend.seedApi("POST", SAVE_ROUTE, success("\"" + COPY_ID + "\""));
+        backend.seedApi("GET", COPY_ROUTE, success("{\"id\":\"" + COPY_ID + "\",\"title\":\"" + COPY_TITLE
+                + "\",\"subject\":5,\"updateTime\":" + COPY_UPDATE_TIME + ",\"scanTopics\":[]}"));
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         // Emptied so that the single stored row asserted below comes from this save.
         DBUtil.getAnswerSheetBeanService().deleteAll();
@@ -76,10 +88,20 @@
     }
 
     private void open(long authorId) {
-        // authorId is compared against the user id 7. An author of 99 is saved; an author of 7 is
+        // authorId is compared against USER_ID. An author of 99 is saved; the user as author is
         // refused.
-        presenter.getIntentData(new Intent().putExtra("sheetSnapshotId", "snap-1").putExtra("sheetName", "S")
+        presenter.getIntentData(new Intent().putExtra("sheetSnapshotId", SNAPSHOT_ID).putExtra("sheetName", "S")
                 .putExtra("authorId", authorId));
+    }
+
+    /** A successful reply carrying the given JSON as its data. */
+    private static String success(String data) {
+        return "{\"success\":true,\"code\":200,\"data\":" + data + "}";
+    }
+
+    /** Compares only the end of the path, so whatever precedes the route does not matter. */
+    private static void assertSentTo(String route, BackendServer.Request request) {
+        assertTrue(request.path, request.path.endsWith("/" + route));
     }
 
     @Test
@@ -89,26 +111,24 @@
         presenter.saveSheet(true);
         SeededBackend.idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("saveSharedResult") || c.startsWith("requestFailed")));
 
-        assertTrue(calls.toString(), calls.contains("saveSharedResult[sheet-9, true]"));
+        assertTrue(calls.toString(), calls.contains("saveSharedResult[" + COPY_ID + ", true]"));
         BackendServer.Request save = backend.requests().get(0);
         assertEquals("POST", save.method);
-        assertTrue(save.path, save.path.endsWith("/api/v3/t/scan/work/share/snap-1/save"));
+        assertSentTo(SAVE_ROUTE, save);
         String body = save.body.replace(" ", "");
         // The save body carries the teacher and school ids of the seeded user.
-        assertTrue(body, body.contains("\"teacherId\":7") && body.contains("\"schoolId\":3"));
-        BackendServer.Request detail = backend.requests().get(1);
-        assertTrue(detail.path, detail.path.endsWith("/api/v2/pub/t/7/scanWorks/sheet-9"));
+        assertTrue(body, body.contains("\"teacherId\":" + USER_ID) && body.contains("\"schoolId\":" + SCHOOL_ID));
+        assertSentTo(COPY_ROUTE, backend.requests().get(1));
         List<AnswerSheetBean> kept = DBUtil.getAnswerSheetBeanService().queryBuilder()
-                .where(AnswerSheetBeanDao.Properties.SheetId.eq("sheet-9")).list();
+                .where(AnswerSheetBeanDao.Properties.SheetId.eq(COPY_ID)).list();
         assertEquals(1, kept.size());
-        assertEquals("Unit 1", kept.get(0).getTitle());
-        // The stored updateTime is the 1234 from the detail reply.
-        assertEquals(Long.valueOf(1234L), kept.get(0).getUpdateTime());
+        assertEquals(COPY_TITLE, kept.get(0).getTitle());
+        assertEquals(Long.valueOf(COPY_UPDATE_TIME), kept.get(0).getUpdateTime());
     }
 
     @Test
     public void myOwnSheetIsNotSaved() {
-        open(7L);
+        open(USER_ID);
         presenter.saveSheet(false);
         // A single idle runs anything posted. An empty request log then shows that no network call
         // was made.
